When CategoryAvatar gets a colorHex, the icon glyph is always white, whatever that color is. On a light category color such as yellow, white almost disappears and the avatar looks like an empty square, although the icon is there to identify the category. The glyph should stay recognizable on every opaque category color. Keep it white wherever white reaches a contrast of at least 3:1 against the square, and use black on lighter colors. Avatars without a colorHex must keep the network toolbar colors exactly as they are now.

CategoryAvatar fills its 40dp square from colorHex and then asks getIconColor for the glyph color. That helper only looks at whether colorHex is null. If it is null, the glyph gets the toolbar foreground; otherwise it gets Color.White. The actual category color never enters the decision, so white is a guess that holds for dark and saturated colors and fails for light ones. The need follows directly from that branch.

Opaque yellow, #FFEB3B, shows the failure. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.05 / 0.86, or 1.2. The present code still returns Color.White there, and the glyph is barely distinguishable from the square. With the new rule, 1.2 is below the limit of 3, so the glyph becomes black, with a ratio of about 17. A dark blue such as #1565C0 has a luminance of about 0.13, which gives white a ratio of about 5.7, so that avatar looks the same before and after.

I want the decision to depend on contrast and not on a list of known light colors, because colorHex is an arbitrary string from the caller. Compose already offers luminance() on Color, which gives the relative luminance that the WCAG contrast formula needs. The formula adds 0.05 to both luminances and divides the lighter one by the darker one. This takes only a few lines in a small helper, and the only new import is luminance itself.

The obvious alternative is to pick whichever of white and black has the higher contrast. I decide against it because the two are equal at a luminance of about 0.18, so many mid-tone colors would switch to black even though white reads well on them. Mid grey, #808080, is an example: white reaches about 3.9 and black about 5.3, so that rule would flip it for no real gain. Preferring white until it drops below 3 keeps the existing look wherever it works. The value 3 is the WCAG minimum for graphical objects, which fits an icon better than the stricter limit for body text. In terms of luminance, white is kept up to about 0.30.

There is no gap in the middle where neither color works. Black is only chosen when the luminance of the square is above about 0.30, and there black already has a ratio above 7. Two candidate colors are therefore enough, and I do not need to derive a darkened shade of the category color. Such a shade would look softer, but it would add another contrast value to check.

The null case stays out of this rule. The toolbar background and foreground are a pair, and the network's theme probably chooses them together, so overriding the foreground here could make avatars disagree with the toolbar. getIconColor therefore keeps its null branch first and only consults the contrast rule when there is a category color. The comment in that helper promises white over any category color and has to change, and so does the header comment, which says the same.

The glyph color now depends on the background, so both must come from the same value. I resolve the background once at the top of CategoryAvatar, use it for the fill, and pass it to getIconColor. Calling getBackgroundColor a second time inside getIconColor would also work, but it would parse the hex twice per composition and leave two places that have to agree. The signature of CategoryAvatar does not change, so callers compile as before. What they will notice is that avatars on light colors, including a fairly strong orange such as #FF9800 with a white ratio of about 2.2, now show a black glyph.

One limit remains: luminance() ignores alpha. A translucent category color is judged as if it were opaque, while its real appearance depends on whatever lies behind the avatar, which this composable does not know. Whether ColorUtil.parseColor ever returns a translucent color still has to be checked. I state the limit in a comment next to the formula instead of guessing a surface color to blend with.

I make the function that chooses between white and black internal and free of composition, so a plain unit test can call it with a Color. A test should pin white for #1565C0 and for #808080, and black for #FFEB3B and for pure white. The grey case matters most, because it separates this rule from picking the higher contrast. A UI test could also confirm that a null colorHex still gives the toolbar foreground.

@@ -1,9 +1,9 @@
 /*
  * CategoryAvatar draws a 40dp rounded square with an icon glyph centered inside it. Both colors
- * come from one optional colorHex, chosen by the two private helpers below: with no hex, the
- * network toolbar background and foreground colors are used; with a hex, that color fills the
- * square and the glyph is white. The icon is drawn as text, namely the icon's unicode character
- * set in the font from its iconFontRes.
+ * come from one optional colorHex, chosen by the helpers below: with no hex, the network toolbar
+ * background and foreground colors are used; with a hex, that color fills the square and the
+ * glyph is white, or black where white would be too faint on that color. The icon is drawn as
+ * text, namely the icon's unicode character set in the font from its iconFontRes.
  */
 package com.vallelix.feature.knowledgebase.components.navigation
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -28,14 +29,20 @@
 import com.vallelix.util.ColorUtil
 import com.vallelix.util.compose.NetworkColorsComposableUtils
 
+// The glyph stays white as long as white has at least this contrast ratio against the category
+// color. 3:1 is the WCAG minimum for graphical objects.
+private const val MIN_WHITE_ICON_CONTRAST = 3f
+
 @Composable
 fun CategoryAvatar(colorHex: String? = null, icon: FontIconCode, fontSize: TextUnit = 16.sp) {
+    val backgroundColor = getBackgroundColor(colorHex)
+
     // The box size is fixed, so a large fontSize can make the glyph overflow the 40dp square.
     Box(
         modifier = Modifier
             .size(40.dp)
             .background(
-                color = getBackgroundColor(colorHex),
+                color = backgroundColor,
                 shape = RoundedCornerShape(8.dp),
             ),
         contentAlignment = Alignment.Center,
@@ -45,7 +52,7 @@
         Text(
             text = icon.unicode,
             style = TextStyle(
-                color = getIconColor(colorHex),
+                color = getIconColor(colorHex, backgroundColor),
                 fontSize = fontSize,
                 fontFamily = FontFamily(Font(resId = icon.iconFontRes)),
                 textAlign = TextAlign.Center,
@@ -66,12 +73,32 @@
 }
 
 @Composable
-private fun getIconColor(colorHex: String?): Color {
+private fun getIconColor(colorHex: String?, backgroundColor: Color): Color {
     // Paired with getBackgroundColor: toolbar foreground over toolbar background when colorHex is
-    // null, white over any category color.
+    // null, otherwise whichever glyph color is readable over the category color.
     return if (colorHex == null) {
         NetworkColorsComposableUtils.getToolbarFgColor()
     } else {
-        Color.White
+        getReadableIconColor(backgroundColor)
     }
 }
+
+internal fun getReadableIconColor(backgroundColor: Color): Color {
+    // White is preferred even where black would have more contrast, so that only the colors on
+    // which white is hard to see get a black glyph.
+    return if (getContrastRatio(Color.White, backgroundColor) >= MIN_WHITE_ICON_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
+private fun getContrastRatio(first: Color, second: Color): Float {
+    // WCAG contrast ratio, from 1 for equal luminance to 21 for black against white. luminance()
+    // ignores alpha, so a translucent color is judged as if it were opaque.
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
